A matchday row knows its number, date, title, circle color and week id, but not which edition (season) it belongs to. There is already a key string for an edition id next to the other keys, yet the row has nowhere to hold that value. Code that builds rows for several editions has to track the edition on the side. The row should carry an optional edition id, say whether one was set, and let callers check whether it belongs to a given edition. A real edition id of 0 must not look the same as "not set". Existing constructors and accessors keep working as they do today.

The class is a plain holder for one matchday row. It has a no-argument constructor and a five-argument constructor taking the matchday number, circle color, date, title and week id. Each of those values has a getter and a setter. Next to the fields it declares key strings: TAG_MATCHDAY_ITEM, TAG_EDITION_ID, TAG_MATCH_DAY_NUMBER and so on. Their comment says the class never reads them itself. They are most likely used by other code to pass a row's values around under named keys.

The gap is that TAG_EDITION_ID names a value the row cannot hold. There is no edition field, no accessor and no constructor parameter for it. Any code that wants to keep a row together with its edition has to carry the edition id separately and keep the two in step by hand. Grouping rows by edition, or filtering a mixed list down to one edition, has nothing on the row to look at.

What I want is an optional edition id on the row. It should be settable at construction time or later, readable, and comparable against a given edition. Since it is optional, the row also has to report whether an edition was ever set.

The obvious route is to copy how mMatchWeekId works: an int field that defaults to 0, with a getter and a setter. The getMatchWeekId doc already admits the weakness of that pattern. It returns 0 unless something set it, so 0 means either "never set" or "set to 0", and the caller cannot tell which. For a week id that may be acceptable. For an edition id used to filter rows it is not. I cannot be sure edition ids start at 1, so 0 might be a real edition, and a sentinel would quietly put every unset row into that edition. I therefore pair the int with a boolean mHasEditionId. The int keeps the same zero default as the other numeric fields, which keeps the class doc's "numbers at 0" statement true. The boolean records whether a value was actually given.

I considered a nullable Integer instead. That would fit the "strings null" half of the class doc, but it would make getEditionId return an object that callers could unbox into a NullPointerException. It would also break the pattern that every numeric getter here returns an int. The int plus flag keeps getEditionId a plain int like getMatchdayNumber and getMatchWeekId, and hasEditionId answers the "was it set" question explicitly.

For construction, I keep the existing five-argument constructor exactly as it is. Its callers get a row with no edition id, which is what they get today in the sense that no edition exists on the row. The new six-argument constructor delegates to the five-argument one with this(...), so the field assignments and the comment about parameter order stay in one place. It then stores the edition id and raises the flag. I assign the two fields directly instead of calling setEditionId, so the constructor does not depend on an overridable method. The trailing parameter follows the existing naming style, with the m prefix as in the other constructor parameters.

The accessors sit with their neighbours. getEditionId and hasEditionId go after getMatchTitle with the other getters. setEditionId goes after setMatchTitle with the other setters, and it sets the flag as well as the value. At the end of the class I add two methods that only make sense with the flag. clearEditionId resets the value to 0 and the flag to false, so a row can return to the same state as a freshly built one. belongsToEdition(int) returns true only when an edition was set and it equals the argument. That comparison is the main reason to carry the edition on the row, and putting it on the row keeps callers from forgetting the flag check.

The comments need small updates so they stay truthful. The class doc gains a note that a row may carry an edition id that is unset by default. The numbers-at-0 and strings-null statement stays as it is, because the new int also starts at 0. The tag comment stays correct, since the class still never reads the keys. I add one sentence tying TAG_EDITION_ID to the value returned by getEditionId, so a reader sees that the key and the field belong together. Neither the key strings nor their values change, so anything stored or passed under those keys keeps the same shape.

Here is a concrete case. Today, new TeamResultsItem(3, color, "12.05", "A - B", 12) yields a row with matchday number 3 and week id 12, and there is no way to attach edition 7 to it. With the change, new TeamResultsItem(3, color, "12.05", "A - B", 12, 7) yields the same five values. In addition, getEditionId() returns 7, hasEditionId() returns true, belongsToEdition(7) returns true and belongsToEdition(8) returns false.

The zero case is why the flag exists. A row built with the no-argument constructor has getEditionId() equal to 0, hasEditionId() false, and belongsToEdition(0) false. A row on which setEditionId(0) was called also has getEditionId() equal to 0, but hasEditionId() is true and belongsToEdition(0) is true. Calling clearEditionId() on that second row makes it answer exactly like the first one again.

Other edge cases are simple. Negative ids are stored as given, because the class validates none of its other numbers either. Calling setEditionId twice keeps the last value. The existing constructors, getters and setters behave exactly as before, so current callers need no change. Serialisation or persistence code that walks the fields would probably now see two more, so whatever maps rows to the TAG_ keys still has to be checked if it should start writing the edition under TAG_EDITION_ID. That wiring belongs to the code that owns the keys, not to this holder.

A test should cover the following. A default row has no edition. The six-argument constructor sets all six values and the flag. setEditionId(0) is distinguishable from unset through both hasEditionId and belongsToEdition(0). clearEditionId restores the unset state. The five-argument constructor still leaves hasEditionId false while returning its five values unchanged.

@@ -2,11 +2,13 @@
 
 /**
  * Holds one matchday row. The default constructor leaves the numbers at 0 and the strings null.
+ * A row may also carry the id of the edition it belongs to; by default no edition id is set.
  */
 public class TeamResultsItem {
 
     /**
      * Key strings that this class itself never reads. Each value equals its constant's name.
+     * TAG_EDITION_ID is the key for the value kept by getEditionId.
      */
     public final static String TAG_MATCHDAY_ITEM = "TAG_MATCHDAY_ITEM";
     public final static String TAG_EDITION_ID = "TAG_EDITION_ID";
@@ -18,6 +20,8 @@
     private String mMatchDate;
     private String mMatchTitle;
     private int mMatchWeekId;
+    private int mEditionId;
+    private boolean mHasEditionId;
 
     /**
      * default constructor. Initializes with no data.
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Constructor with values, including the edition the matchday belongs to.
+     *
+     * @param mMatchdayNumber
+     * @param mCircleColor
+     * @param mMatchDate
+     * @param mMatchTitle
+     * @param mMatchWeekId
+     * @param mEditionId
+     */
+    public TeamResultsItem(int mMatchdayNumber, int mCircleColor, String mMatchDate, String mMatchTitle, int mMatchWeekId, int mEditionId) {
+        this(mMatchdayNumber, mCircleColor, mMatchDate, mMatchTitle, mMatchWeekId);
+        this.mEditionId = mEditionId;
+        this.mHasEditionId = true;
+    }
+
+    /**
      * Get the matchday number.
      *
      * @return
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Get the id of the edition this matchday belongs to.
+     * Returns 0 unless set through the constructor or setEditionId; use hasEditionId to tell
+     * an unset id apart from a real edition id of 0.
+     *
+     * @return
+     */
+    public int getEditionId() {
+        return mEditionId;
+    }
+
+    /**
+     * Whether an edition id has been set through the constructor or setEditionId.
+     *
+     * @return
+     */
+    public boolean hasEditionId() {
+        return mHasEditionId;
+    }
+
+    /**
      * Set the matchday number.
      *
      * @param matchdayNumber
@@ -114,6 +154,16 @@
      */
     public void setMatchTitle(String mMatchTitle) {
         this.mMatchTitle = mMatchTitle;
+    }
+
+    /**
+     * Set the edition id. After this call hasEditionId returns true, even for an id of 0.
+     *
+     * @param editionId
+     */
+    public void setEditionId(int editionId) {
+        this.mEditionId = editionId;
+        this.mHasEditionId = true;
     }
 
     /**
@@ -134,4 +184,22 @@
 
     }
 
+    /**
+     * Forget the edition id, so that hasEditionId returns false and getEditionId returns 0.
+     */
+    public void clearEditionId() {
+        this.mEditionId = 0;
+        this.mHasEditionId = false;
+    }
+
+    /**
+     * Whether this matchday has an edition id set and it equals the given one.
+     *
+     * @param editionId
+     * @return
+     */
+    public boolean belongsToEdition(int editionId) {
+        return mHasEditionId && mEditionId == editionId;
+    }
+
 }
